Tapping a patient in the IN/OUT lists always opens that patient's first appointment. If a patient has several appointments, the others can't be reached from this screen. If a patient has none, the tap fails instead of saying so. The appointment id is also stored before the details request runs, so a failed request leaves an appointment remembered that was never opened. Staff need to choose which appointment to open when there is more than one. A patient without appointments should get a clear message. The stored appointment should only change once its details have actually loaded.

Today the row click in onCreateView does two things in a fixed order. First it calls SharedPrefValues.setAppointmentId with Arraylist.get(position).getArraylist().get(0).getAppointmentId(). Then it starts a GetPatientDetails task with the patient id. The appointment is hard-wired to index 0. Each Model_PatientList clearly carries a list of appointments, since the code indexes into one, but the screen never lets anyone reach anything past the first entry. The comment above that call also admits the ordering problem: the id is saved before the request starts, so it stays stored even if the request fails.

That gives three concrete gaps, and all of them are about how a tapped row turns into an opened appointment. First, a patient with more than one appointment always opens the first. Second, a patient whose appointment list is empty makes get(0) throw, probably an IndexOutOfBoundsException for an ArrayList. That happens on the UI thread inside the click listener, so the tap crashes rather than explaining anything. A null list would fail the same way with a null pointer. Third, a failed fetch still overwrites the stored appointment id. Whatever screen later reads that preference then sees an appointment whose details never arrived.

I want one flow to decide what a tap means. With no appointments, show a short toast and do nothing else. With exactly one, fetch straight away, exactly as today. With several, show a chooser listing the appointments and fetch once the user picks one. Only when the fetch succeeds and the details screen is about to open is the chosen appointment's id written to SharedPrefValues.

For the chooser I use an AlertDialog from android.app with setItems. It is the platform's plain single-choice list and needs no layout changes. The fragment inflates R.layout.patientslist_fragements_layout, and I would rather not depend on ids that layout may not have. I build the dialog with AlertDialog.THEME_HOLO_DARK so it matches the ProgressDialog that showProgressDialog already creates with the same theme. A row label can only use what the code already reads from an appointment, which is getAppointmentId. Each label is therefore "Appointment n (ID x)", where n is the 1-based position. String concatenation takes whatever type getAppointmentId returns, so I do not need to know that type.

That unknown type also shapes how the choice reaches the task. I could pass the appointment id as a second String argument to execute, but I cannot be sure getAppointmentId returns a String. Instead GetPatientDetails gets a constructor taking the Model_PatientList and the chosen index. onPostExecute then calls SharedPrefValues.setAppointmentId(getActivity(), patient.getArraylist().get(appointmentIndex).getAppointmentId()). That is the same call shape that compiles today, with index 0 replaced by the chosen index. The AsyncTask signature stays AsyncTask<String, Void, String>, and execute still receives the patient id. doInBackground, the URL built from UrlPath.patientInfo, and the "patientId" extra are all untouched.

Moving the preference write into onPostExecute puts it after the isAdded check and inside the non-empty-response branch, right before getActivity().finish() and startActivity. A detached fragment returns before that point, and an empty or null reply goes to the existing toast. In both cases the previously stored appointment id stays as it was, which is the whole point. The toast text "Somethings is wrong or check internet" stays unchanged. I also replace the now-false comment at the click site instead of leaving it to describe an ordering that no longer exists.

The dialog needs a little lifecycle care. It is built on getActivity(), so if the view is torn down while it is open, it would leak the window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in a new onDestroyView override. The click handler clears the field, and it only starts the fetch if isAdded() is still true. A pick that lands as the fragment goes away then does nothing, rather than calling getResources through showProgressDialog on a detached fragment. The negative button just closes the dialog with no side effects.

Here is what a patient with three appointments gives today and after the change. Say their ids are A1, A2 and A3. Today a tap immediately stores A1 and opens the details for whatever the server returns for that patient id. After the change the tap shows three rows: "Appointment 1 (ID A1)", "Appointment 2 (ID A2)" and "Appointment 3 (ID A3)". Picking the second row fetches the patient. If the reply is non-empty, A2 is stored and the details screen opens. If the reply is empty, the existing toast shows and the preference keeps whatever it held before.

A patient with an empty appointment list shows the difference most sharply. Today get(0) throws inside onItemClick. After the change, openPatient reads a count of 0, shows "No appointments found for this patient", and returns without starting any request or touching the preference. A patient with exactly one appointment sees no new dialog. The fetch starts at once with index 0, and the only visible difference from today is that the id is stored after success rather than before the request.

The debug output stays. The click used to print "ID sent to sever" with the patient id after starting the task. The new fetch helper prints the same text right after starting the task, so the two console lines keep their wording and their order relative to the one in doInBackground.

I considered leaving the first-appointment default and adding a long-press for the chooser. That hides the choice where few users would look, and it still leaves both the crash on an empty list and the early write in place. I also considered writing the preference in the chooser's click handler, before the fetch. That would repeat the current bug, just one step later. Storing on success is the only placement that matches "the stored appointment is the one being viewed".

Nothing outside the fragment has to change. List_Patients still builds both tabs with new PatientsList_IN_Fragements(this, inlist) and (this, outlist). Those constructors, newInstance, the argument keys and the intent extras are all the same. Patients_Details probably reads the appointment id from SharedPrefValues as it does now, and it still finds it written before it starts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. Tapping a patient with an empty appointment list shows the message, starts no request and does not crash. A single-appointment patient fetches at once without a dialog. A multi-appointment patient shows one row per appointment, and the chosen index is the one stored after a successful reply. After an empty or null reply, the previously stored appointment id is unchanged. It is also worth checking that rotating or leaving the screen with the chooser open does not leak the dialog window.

@@ -9,8 +9,10 @@
 package laundry.splash.com.citihospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -54,6 +56,10 @@
     Context c;
     ArrayList<Model_PatientList> Arraylist;
     private ProgressDialog progressDialog;
+    /**
+     * Chooser shown when a tapped patient has more than one appointment; dismissed with the view.
+     */
+    private AlertDialog appointmentDialog;
     AutoCompleteTextView edt_from, edt_To;
     String From_value = "", To_value = "", journaDate = "";
     String key;
@@ -127,24 +133,91 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Takes the patient's first appointment. The id is saved before the request
-                    // starts, so it stays stored even if the request fails.
-                    SharedPrefValues.setAppointmentId(getActivity(), Arraylist.get(position).getArraylist().get(0).getAppointmentId());
-                    new GetPatientDetails().execute(Arraylist.get(position).getPatientId());
-
-                    System.out.println("ID sent to sever" + Arraylist.get(position).getPatientId());
+                    // The appointment to open is chosen here; its id is only saved once the
+                    // patient's details have been fetched successfully.
+                    openPatient(Arraylist.get(position));
                 }
             });
         }
         return rootView;
     }
 
+    /**
+     * Opens a tapped patient. A patient without appointments only gets a message, a patient with
+     * one appointment is fetched straight away, and with several the user first picks the
+     * appointment to open.
+     */
+    private void openPatient(final Model_PatientList patient) {
+        int count = patient.getArraylist() == null ? 0 : patient.getArraylist().size();
+        if (count == 0) {
+            Toast.makeText(getContext(), "No appointments found for this patient", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1) {
+            fetchPatientDetails(patient, 0);
+            return;
+        }
+        showAppointmentChooser(patient, count);
+    }
+
+    /**
+     * Lists the patient's appointments by position and id; picking one fetches the patient with
+     * that appointment selected.
+     */
+    private void showAppointmentChooser(final Model_PatientList patient, int count) {
+        dismissAppointmentDialog();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Appointment " + (i + 1) + " (ID " + patient.getArraylist().get(i).getAppointmentId() + ")";
+        }
+        appointmentDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Select appointment")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appointmentDialog = null;
+                        // The pick may arrive while the fragment is going away; then nothing starts.
+                        if (isAdded()) {
+                            fetchPatientDetails(patient, which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        appointmentDialog.show();
+    }
+
+    private void fetchPatientDetails(Model_PatientList patient, int appointmentIndex) {
+        new GetPatientDetails(patient, appointmentIndex).execute(patient.getPatientId());
+
+        System.out.println("ID sent to sever" + patient.getPatientId());
+    }
+
+    private void dismissAppointmentDialog() {
+        if (appointmentDialog != null && appointmentDialog.isShowing()) {
+            appointmentDialog.dismiss();
+        }
+        appointmentDialog = null;
+    }
+
     class GetPatientDetails extends AsyncTask<String, Void, String> {
+        /**
+         * The tapped patient and the position of the chosen appointment in its list. The
+         * appointment id is stored from these only when the details arrive.
+         */
+        private final Model_PatientList patient;
+        private final int appointmentIndex;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
          * so the value is set when it is read.
          */
         String patientId;
+
+        GetPatientDetails(Model_PatientList patient, int appointmentIndex) {
+            this.patient = patient;
+            this.appointmentIndex = appointmentIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,6 +238,9 @@
                 Intent intent = new Intent(getContext(), Patients_Details.class);
                 intent.putExtra("patientDetails", s);
                 intent.putExtra("patientId", patientId);
+                // The chosen appointment is stored only now, so a failed or abandoned request
+                // leaves the previously stored appointment id as it was.
+                SharedPrefValues.setAppointmentId(getActivity(), patient.getArraylist().get(appointmentIndex).getAppointmentId());
                 // The host activity finishes before the details screen starts, so pressing back
                 // from the details screen does not return here.
                 getActivity().finish();
@@ -206,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is built on the host activity; close it so its window does not outlive the view.
+        dismissAppointmentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The deprecated Activity overload is used; it also keeps c pointing at the current host
